The account-opening bean holds three phone numbers: the applicant's phone, the reserve phone and the branch phone. It can only hand them out in full. Any screen that wants to show them partly hidden has to cut the string apart itself, and each place would do it a little differently.

The bean should also offer a display form of each of the three numbers that hides the middle digits and keeps the first three and last four, for example 138****5678. The existing getters, the setters and toString must keep returning the full stored values.

Right now the class is a plain holder. Every field is a private String that starts null and changes only through its own setter. The getters return exactly what was stored, and the header comment says outright that nothing is validated or derived. For the three phone fields, phone, reservePhone and brnoPhone, the only way out is the raw value. The commerce screen already puts getPhone, getReservePhone and getBrnoPhone straight into text views, so the full numbers are what it shows today.

What is missing is one agreed way to produce a partly hidden phone number. That rule belongs with the data it describes. The bean is the one place that knows which of its fields are phone numbers. If it offers the masked form, every screen that reads this bean gets the same result, and no screen has to slice substrings of its own. Without it, the first view that wants masking writes its own helper, the second view writes a slightly different one, and the two disagree on short or odd values.

I want the masking to be added alongside what exists, not to replace it. One option the code seems to invite is masking inside the existing getters, or inside the setters before the value is stored. I reject both. Storing masked values would throw data away, and the server's values may still be needed in full. Masking in getPhone and the other getters would silently change what the current screen shows. It would also change what any other reader of these getters receives, and the task says that must stay. So I add three new read-only methods, getMaskedPhone, getMaskedReservePhone and getMaskedBrnoPhone. Each passes its field through one private static helper, mask. No new instance field is added, and no setter changes.

I also leave toString alone. It stays a debugging aid that prints all nine raw values in declaration order. The presenter logs it on every result, and changing its output would change that log. Its comment still describes it correctly, so that comment needs no change.

The rule itself is simple and lives in three constants placed next to the fields: MASK_KEEP_HEAD is 3, MASK_KEEP_TAIL is 4, and MASK_CHAR is '*'. If the value is null, mask returns null. That matches how the plain getters behave for an unset field, so a caller that handles null from getPhone handles it from getMaskedPhone too. If the value's length is at most MASK_KEEP_HEAD plus MASK_KEEP_TAIL, seven characters, there is nothing left to hide between the kept ends, so the value comes back unchanged. Otherwise the first three characters are copied, every character up to the last four is replaced by one asterisk, and the last four are copied. The result is exactly as long as the input, so a layout sized for the raw number still fits the masked one.

Take an eleven-character mobile number, 13812345678. Under the current lines the screen can only show 13812345678. With the new method, getMaskedPhone gives 138****5678: eleven minus seven leaves four middle positions, and each becomes an asterisk. getPhone still gives 13812345678, and toString still contains phone='13812345678'.

Now take a shorter value, 010-1234, with the dash. It is eight characters, one more than the seven kept, so exactly one character is hidden. That character is the dash at index 3, and the result is 010*1234. The helper does not try to understand separators or spaces. It masks characters as they are stored. I think that is the right level for a bean: it is predictable, and any cleanup of the input belongs where the value is parsed, not here. A value of exactly seven characters, such as 1234567, comes back as 1234567. The empty string comes back as the empty string, because zero is also at most seven.

For the implementation I use a StringBuilder sized to the input length. It appends value from 0 to MASK_KEEP_HEAD, then one MASK_CHAR per hidden position in a loop, then value from length minus MASK_KEEP_TAIL to length. The append overload that takes a CharSequence and a range is standard library, so no import is needed. The loop runs from MASK_KEEP_HEAD up to, but not including, length minus MASK_KEEP_TAIL. Because the early return has already handled every length up to seven, that range is never empty or reversed when the loop runs. Making the helper static and private keeps it out of the public surface. It uses no instance state, and each masked getter is just one call.

The header comment has to change, because "Nothing is validated or derived" would become false once masked views exist. I rewrite that sentence. It still says nothing is validated and that fields change only through their setters. It then adds that the three phone numbers have masked views, computed from the stored value on every call, and that the stored values and toString are never masked. The comment on tipTitle and tip is unaffected. The comment on registeStatus is also still true, since nothing about the status changes.

Nothing else in the program has to change for this to work. Existing callers keep compiling and keep getting the same strings, because no name, signature or return value they use is touched. The commerce screen can switch its three phone text views to the masked getters whenever that is wanted. That is a separate decision outside this class, and it probably also needs a check of whether any of those views is meant to show the full number, for example to start a call. The response the bean is filled from is untouched, because masking happens only on read.

A test should pin down the boundaries of the rule, not just the common case. It should check null in and null out for each of the three masked getters. It should check that the empty string and a seven-character value come back unchanged. It should check that an eight-character value gets exactly one asterisk at index 3. It should check that 13812345678 becomes 138****5678 and that the masked result always has the same length as its input. It should also check that each masked getter reads its own field and not a neighbour: set phone, reservePhone and brnoPhone to three different numbers and compare each result. Finally, it should assert that after all of this getPhone, getReservePhone, getBrnoPhone and toString still return the full stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds account-opening details as private String fields, each with a getter and a setter, plus a
- * separate tipTitle and tip pair. A toString prints all nine fields. Nothing is validated or
- * derived: every field starts null and changes only through its own setter.
+ * separate tipTitle and tip pair. A toString prints all nine fields. Nothing is validated, and
+ * every field starts null and changes only through its own setter. The three phone numbers also
+ * have read-only masked views for display, derived from the stored value on every call; the
+ * stored values and toString are never masked.
  */
 package com.example.jlshop.bean;
 
@@ -23,6 +25,14 @@
      */
     private String tipTitle;
     private String tip;
+
+    /**
+     * Masking rule for the phone views: keep this many leading and trailing characters and hide
+     * everything between them with MASK_CHAR.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     public void setRegisteStatus(String registeStatus) {
         this.registeStatus = registeStatus;
@@ -46,6 +56,13 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The phone number with its middle hidden, for display. getPhone still returns the full value.
+     */
+    public String getMaskedPhone() {
+        return mask(phone);
     }
 
     public void setBrnoName(String brnoName) {
@@ -72,12 +89,26 @@
         return reservePhone;
     }
 
+    /**
+     * The reserve phone with its middle hidden, for display. getReservePhone still returns the full value.
+     */
+    public String getMaskedReservePhone() {
+        return mask(reservePhone);
+    }
+
     public void setBrnoPhone(String brnoPhone) {
         this.brnoPhone = brnoPhone;
     }
 
     public String getBrnoPhone() {
         return brnoPhone;
+    }
+
+    /**
+     * The branch phone with its middle hidden, for display. getBrnoPhone still returns the full value.
+     */
+    public String getMaskedBrnoPhone() {
+        return mask(brnoPhone);
     }
 
     public void setTipTitle(String tipTitle) {
@@ -94,6 +125,27 @@
 
     public String getTip() {
         return tip;
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces each one in
+     * between with MASK_CHAR, so the result has the same length as the input. A null value stays
+     * null, and a value too short to hide anything is returned unchanged.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < value.length() - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, value.length() - MASK_KEEP_TAIL, value.length());
+        return masked.toString();
     }
 
     /**
